The function that records telemetry for an automatic song change during casting is harder to read than its job warrants. The queue bounds check is written out by hand for each song, followed by a separate null check, the log tag is repeated in every log call, and the percentage arithmetic sits in the middle of the event sequence. Tidy it so that the order of lookup, stop event and start event is easy to follow and each rule is stated once. Recorded values, log texts, early exits and error handling must all stay exactly as they are.

The function takes two indices, looks both songs up in the queue, logs the transition, records a stop event for the outgoing song and then a start event for the incoming one. That is a short story, but the present lines tell it slowly. Each lookup spells out a lower and an upper bound and falls back to null, and a later line then tests both results for null. The same rule, that an index outside the queue means nothing is recorded, is therefore spread over three statements.

The standard library already has this lookup: getOrNull gives the element when the index is inside the list and null otherwise, for negative indices too. Combined with an elvis return, each song becomes one line and is non-null from there on. Both lookups still happen before any log line or event, which matters, because a valid previous song with an invalid new one must not leave a lone stop event behind. The comment stating that rule stays and moves directly above the two lookups it describes.

Take a queue of three songs with previousIndex 2 and newIndex 3. Today previousSong is the third song, currentSong is null because 3 is not less than 3, and the combined check returns. Under the new lines the first lookup succeeds, the second gets null and returns at that point. With previousIndex -1 and newIndex 0, the present code resolves both and then returns, while the new code returns at the first lookup. The result is the same in both cases: no log line and no event.

The second awkward part is the percentage. It is plain arithmetic on two whole-second values, with its own guard and its own clamp, placed between the log lines and the stop event. I want it in a small private function at the bottom of the file, taking the two Int values and returning a Float. It has only one caller, so this is not about reuse; it is about letting the main function read as a sequence of steps. The zero-duration case becomes an early return, and the division, multiplication and clamp keep their order so the floating-point results do not shift.

With a position of 125900 ms and a duration of 180000 ms, the truncated values are 125 and 180, and both versions give about 69.4. With 200000 ms of 180000 ms the raw figure is about 111.1 and both clamp it to 100f. With a duration of 900 ms the whole-second duration is 0, so both give 0f. That last case is why the function should receive seconds, not milliseconds: computing from milliseconds would turn that 0f into a real percentage, and would also move the 69.4 slightly. The truncation therefore stays in the caller, reading the two state values directly, since the intermediate position and duration variables serve no other purpose there.

The third repetition is the log tag. The literal "CastManager" appears in each log call, and several calls are stretched over four lines to carry two short arguments. A private constant holds the tag once, and each call then fits on one line. I give it a specific name instead of plain TAG, because a top-level name shares the package with whatever else is declared there, and a generic one could collide. The value and every message text remain as they are, so anyone filtering the log sees no difference.

The obvious further step would be to fold the two recordPlayEvent calls into one helper, and I decide against it. The stop event passes durationSeconds after the device name, whereas the start event ends with the device name and probably relies on a default for the duration. A shared helper would have to supply some value for the start event, and guessing that default could change what is recorded. The device name is likewise still read separately for each event: if recording suspends, the connection may change in between, and a single early read would then report something different.

Error handling needs no new thought. The lookups, the arithmetic and both events stay inside the same try block, and the catch still logs the exception with the same text and does not rethrow. The new percentage function is called from inside that block, so it is covered as well. The signature of sendSongChangeTelemetry is untouched, so callers need no adjustment.

A test should pin the behaviour that this tidying could most easily disturb. Out-of-range indices on either side, including -1 and an index equal to the queue size, should record nothing at all. A valid change should produce the stop event before the start event. The stop percentage is worth checking at 90 of 180 seconds for 50f, past the end for 100f, and with a sub-second duration for 0f.

@@ -12,35 +12,27 @@
  * CastManager - Sang skifte telemetri tracking
  */
 
+/** Log-tag for sang skifte telemetri */
+private const val SONG_CHANGE_LOG_TAG = "CastManager"
+
 /**
  * Registrerer sang skifte telemetri korrekt (stop forrige sang, start ny sang)
  */
 internal suspend fun CastManager.sendSongChangeTelemetry(previousIndex: Int, newIndex: Int) {
     try {
         val queue = songQueue
-        val previousSong = if (previousIndex >= 0 && previousIndex < queue.size) queue[previousIndex] else null
-        val currentSong = if (newIndex >= 0 && newIndex < queue.size) queue[newIndex] else null        
         // Both indices must lie inside the queue; if either is out of range, nothing is recorded,
         // not even the stop event.
-        if (previousSong == null || currentSong == null) return
-        Log.d(
-            "CastManager",
-            "=== CAST AUTOMATISK SANG SKIFT TELEMETRI ===",
-        )
-        Log.d("CastManager", "Forrige sang: ${previousSong.name}")
-        Log.d("CastManager", "Ny sang: ${currentSong.name}")
+        val previousSong = queue.getOrNull(previousIndex) ?: return
+        val currentSong = queue.getOrNull(newIndex) ?: return
+        Log.d(SONG_CHANGE_LOG_TAG, "=== CAST AUTOMATISK SANG SKIFT TELEMETRI ===")
+        Log.d(SONG_CHANGE_LOG_TAG, "Forrige sang: ${previousSong.name}")
+        Log.d(SONG_CHANGE_LOG_TAG, "Ny sang: ${currentSong.name}")
         // Prepare stop telemetry for previous song using current cast position
-        val position = _currentPosition.value
-        val duration = _duration.value
-    // Milliseconds are cut down to whole seconds, so 125900 ms becomes 125.
-    val positionSeconds = (position / 1000L).toInt()
-        val durationSeconds = (duration / 1000L).toInt()
-        // For example, 90 s of 180 s gives 50f, and the result is clamped to 0..100. A zero
-        // duration yields 0f instead of dividing by zero.
-        val completionPercentage = if (durationSeconds > 0) {
-            ((positionSeconds.toFloat() / durationSeconds.toFloat()) * 100f)
-                .coerceIn(0f, 100f)
-        } else 0f
+        // Milliseconds are cut down to whole seconds, so 125900 ms becomes 125.
+        val positionSeconds = (_currentPosition.value / 1000L).toInt()
+        val durationSeconds = (_duration.value / 1000L).toInt()
+        val completionPercentage = playedPercentage(positionSeconds, durationSeconds)
         // Send stop event for previous song
         telemetryManager.recordPlayEvent(
             songName = previousSong.name,
@@ -52,10 +44,7 @@
             castDeviceName = _connectedDeviceName.value,
             durationSeconds = durationSeconds
         )
-        Log.d(
-            "CastManager",
-            "Cast automatisk sang skift telemetri sendt for: ${previousSong.name}",
-        )
+        Log.d(SONG_CHANGE_LOG_TAG, "Cast automatisk sang skift telemetri sendt for: ${previousSong.name}")
         // Send start event for new song
         telemetryManager.recordPlayEvent(
             songName = currentSong.name,
@@ -66,17 +55,20 @@
             completionPercentage = 0f,
             castDeviceName = _connectedDeviceName.value
         )
-        Log.d(
-            "CastManager",
-            "Cast ny sang start telemetri sendt for: ${currentSong.name}",
-        )
+        Log.d(SONG_CHANGE_LOG_TAG, "Cast ny sang start telemetri sendt for: ${currentSong.name}")
     } catch (e: Exception) {
         // Errors are logged and swallowed here. If recording the stop event throws, the start
         // event is skipped as well.
-        Log.e(
-            "CastManager",
-            "Fejl ved registrering af Cast automatisk sang skift telemetri",
-            e,
-        )
+        Log.e(SONG_CHANGE_LOG_TAG, "Fejl ved registrering af Cast automatisk sang skift telemetri", e)
     }
 }
+
+/**
+ * Beregner hvor stor en del af sangen der er afspillet, i procent
+ */
+private fun playedPercentage(positionSeconds: Int, durationSeconds: Int): Float {
+    // A zero duration yields 0f instead of dividing by zero.
+    if (durationSeconds <= 0) return 0f
+    // For example, 90 s of 180 s gives 50f, and the result is clamped to 0..100.
+    return ((positionSeconds.toFloat() / durationSeconds.toFloat()) * 100f).coerceIn(0f, 100f)
+}
